When retrying (kind 1), RetryOperator collects the upstream again the moment the predicate accepts a failure. An upstream that fails quickly is therefore hit in a tight loop.

Callers should be able to ask, when they construct the operator, for a wait before each retry. The wait should either stay constant or double from one retry to the next up to a limit they choose. Negative waits, and limits below the starting wait, should be refused at construction. A failure the predicate rejects must still surface without waiting. Existing three-argument construction, from Kotlin or Java, must behave as today, and other kinds should ignore the setting.

The retry branch keeps a counter that starts at zero, collects the upstream through FlowUtils.collectCatching, returns when the cause is null, and otherwise asks the predicate. If the predicate refuses, the cause is thrown. If it accepts, the counter goes up and the loop starts over straight away. Nothing between the predicate's yes and the next collection gives the upstream time to recover, so with a source that fails immediately and a predicate that accepts generously, the loop spins as fast as the failures arrive.

A predicate could probably wait by itself before answering, since it is handed the collector, the cause and the attempt number. I don't want to rely on that. Every predicate would have to carry its own timing code, and a decision about whether to retry would be mixed up with a decision about when. The operator owns the loop, so the wait belongs there. I also don't want a new kind: the number selects which operator is applied, and this is still the same retry with one more setting.

So the constructor takes two optional values, a starting wait and a longest wait, both in milliseconds. The first defaults to zero, which means no wait. The second defaults to the first, so a caller who gives only a starting wait gets a constant one, and growth happens only when a higher limit is given. Kotlin defaults alone would keep Kotlin source compiling, but a Java caller, or anything already compiled against the three-argument constructor, needs that signature to go on existing. Marking the constructor with JvmOverloads keeps it.

The order inside the loop matters. The predicate has to answer before any waiting, so that a refused failure is thrown as promptly as it is now. Only after a yes does the operator wait, and then the counter moves on, so the predicate sees the same attempt numbers as before. I use the coroutine library's delay because it suspends instead of blocking a thread and reacts to cancellation. If the collecting coroutine is cancelled during a wait, collection ends with the cancellation and the upstream is not started again.

Take an upstream that keeps failing and a predicate that always accepts. Today attempts 0, 1, 2 and so on follow each other with no wait at all. With a starting wait of 200 and a limit of 1000, the waits become 200, 400, 800, 1000 and then 1000 from there on. With 500 alone, the limit is also 500 and every wait is 500. With neither given, the wait is zero, delay is never called, and the loop runs as it does now.

Doubling needs care at the top end. I compare the current wait with half the limit before multiplying, and use the limit itself once the wait is past that half. The product therefore never exceeds the limit and cannot overflow, even with Long.MAX_VALUE as the limit. Bad settings fail at construction: a negative starting wait, or a limit below it, raises IllegalArgumentException. The current wait is a local variable in collect, so each collection starts again from the first value and concurrent collections don't affect one another. It does not reset when an attempt emits something before failing, which matches how the attempt counter behaves.

The tests should run on virtual time. They should pin the 200 to 1000 sequence, the constant case, and no elapsed time with three arguments. They should also check that a refusal throws the original cause without a wait, that cancelling mid-wait stops further collection, and that both invalid settings are rejected. The opening comment describes kind 1, so it should mention the optional wait, and the constructor's documentation should say that other kinds ignore these values.

@@ -1,16 +1,37 @@
 /*
  * Applies one of several flow operators to an upstream flow, picked by kind, with the single
  * argument cast to what that operator needs. Kind 0 hands a failure to a handler and kind 1
- * retries while a predicate allows it. Kind 3 lets its own abort end collection quietly, and the
- * remaining kinds wrap the downstream collector.
+ * retries while a predicate allows it, waiting between attempts if asked to. Kind 3 lets its own
+ * abort end collection quietly, and the remaining kinds wrap the downstream collector.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.Serializable
 import kotlin.coroutines.coroutineContext
 
-class RetryOperator(private val upstream: Element2, private val argument: Serializable, private val kind: Int) : Element2 {
+/**
+ * The two delay settings apply to kind 1 only; every other kind ignores them.
+ *
+ * @param retryDelayMillis how long to wait before the first retry, or 0 to collect again at once
+ * @param maxRetryDelayMillis the longest wait. Each wait is twice the one before until it reaches
+ * this limit, so leaving it equal to retryDelayMillis keeps the wait constant.
+ */
+class RetryOperator @JvmOverloads constructor(
+    private val upstream: Element2,
+    private val argument: Serializable,
+    private val kind: Int,
+    private val retryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = retryDelayMillis
+) : Element2 {
+
+    init {
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis $maxRetryDelayMillis is below retryDelayMillis $retryDelayMillis"
+        }
+    }
 
     /**
      * Each branch casts argument to the type its kind needs, so callers must pair the two
@@ -29,11 +50,19 @@
             1 -> {
                 // Collects again for as long as the predicate accepts the failure
                 var attempt = 0L
+                // Local, so every collection starts again from the first wait
+                var pause = retryDelayMillis
                 while (true) {
                     // A null cause means upstream finished without failing, which ends the loop.
                     val cause = FlowUtils.collectCatching(upstream, collector) ?: return
                     if (!(argument as RetryPredicate).shouldRetry(collector, cause, attempt)) {
                         throw cause
+                    }
+                    // The predicate has already agreed, so a refused failure never waits here.
+                    if (pause > 0L) {
+                        delay(pause)
+                        // Comparing with half the limit keeps the doubling from overflowing
+                        pause = if (pause > maxRetryDelayMillis / 2) maxRetryDelayMillis else pause * 2
                     }
                     attempt++
                 }
